The runnable that handles menu collapsing and view animation is hard to read. Its two jobs are told apart by bare numbers: a reader has to match the 0 or 1 set in a constructor with a branch in run, and the second branch is not labelled with its number at all. The menu job is also written out inside the switch, mixed with casts and ending in two returns in a row. Make each job recognisable by name where it is chosen and where it runs, and make run short enough to take in at a glance. Behaviour, the public fields and the existing numeric values must stay as they are.

The class does one of two jobs, and the only link between a constructor and its job is an integer. The constructor taking a View and a ValueAnimator sets kind to 1, and the one taking a TaskHolder and a TaskOwner sets it to 0. In run, the menu work sits under case 0, while the bind-and-animate work sits under default, so the number 1 never appears where it is acted on. To confirm that the animator constructor leads to the animator branch, I have to rule out case 0 and conclude that everything else lands in default. Nothing is broken, but it is an awkward way to read so small a class.

The menu branch adds to that. It mixes the casts from the Object fields with the actual steps: mark the state busy, collapse the menu, clear the flag, then maybe open a submenu. It also finishes with a return inside the if and another straight after it, which suggests two different exits although both simply leave run. I want run to answer one question, namely which job this is, and the menu steps to stand by themselves with typed arguments.

I give the two numbers private constants, KIND_COLLAPSE_MENU and KIND_BIND_AND_ANIMATE, and use them in the constructors and the switch. An enum would read well too, but kind is a public int field, and changing its type could break code elsewhere that reads it. Splitting the class into two runnables would be cleaner still, yet the insets animation listener constructs an ActionRunnable directly from a host view, a spec, a holder and an animator, so that would spread a readability change into callers. Named ints keep the field and both constructor signatures intact.

The menu steps move into a private static method, collapseThenOpenSubMenu, which takes the four objects with their real types. The casts stay in run, which is where the comment above the class says they happen. I leave the binding branch inline, since it is only two calls and a method around it would add a hop without explaining anything. It gains its own case label, and I keep default beside it so that any value other than 0 still goes where it goes now.

One detail shifts slightly. Today holder is cast to MenuPresenterBase only when a submenu is about to open; afterwards it is cast every time the menu job runs. That is harmless, because the constructor that sets kind 0 accepts only a MenuPresenterBase for that argument, and casting null is fine as well. A null owner still skips the collapse, and the state is still read from the TaskHolder before anything else happens. The literal 4 passed to openSubMenu stays a plain number: its meaning belongs to that method, and I would rather not attach a name I have not checked.

Take a menu runnable with a non-null owner and an enabled item that has a submenu. Under the present lines kind is 0, busy goes true, setExpanded(false) runs, busy goes false, and openSubMenu is called with the item, null and 4. Under the new lines kind is still 0 and the same calls come in the same order, one method deeper. For a runnable built from a view and an animator, kind is 1 in both cases; bindTagged runs first and start second, but now through a branch that carries its name.

A test should pin down that equivalence more than the new structure. For the menu job I would check that busy is true while setExpanded runs and false afterwards, that a null owner still lets an eligible item open its submenu, and that a disabled item, or one without a submenu, opens nothing. For the other job, binding should come before the animator starts. Asserting that the constructors still yield 0 and 1 is worthwhile too, because kind is public and its values should not drift.

@@ -10,6 +10,11 @@
 import android.view.View;
 
 public final class ActionRunnable implements Runnable {
+    // Collapses the owner's menu, then opens the item's submenu if there is one to open.
+    private static final int KIND_COLLAPSE_MENU = 0;
+    // Binds the tagged view, then starts the animator.
+    private static final int KIND_BIND_AND_ANIMATE = 1;
+
     public final int kind;
     public final Object source;
     public final Object item;
@@ -17,7 +22,7 @@
     public final Object trigger;
 
     public ActionRunnable(View source, ItemState item, TaggedHolder holder, ValueAnimator trigger) {
-        this.kind = 1;
+        this.kind = KIND_BIND_AND_ANIMATE;
         this.source = source;
         this.item = item;
         this.holder = holder;
@@ -25,7 +30,7 @@
     }
 
     public ActionRunnable(TaskHolder trigger, TaskOwner source, MenuItemBase item, MenuPresenterBase holder) {
-        this.kind = 0;
+        this.kind = KIND_COLLAPSE_MENU;
         this.trigger = trigger;
         this.source = source;
         this.item = item;
@@ -35,28 +40,30 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                TaskHolder taskHolder = (TaskHolder) this.trigger;
-                TaskState taskState = (TaskState) taskHolder.state;
-                MenuItemBase menuItemBase = (MenuItemBase) this.item;
-                TaskOwner taskOwner = (TaskOwner) this.source;
-                // With no owner the collapse is skipped; busy is true only while setExpanded runs.
-                if (taskOwner != null) {
-                    taskState.busy = true;
-                    taskOwner.menu.setExpanded(false);
-                    taskState.busy = false;
-                }
-                // Only an enabled item that has a submenu opens it; otherwise run ends with no
-                // further effect.
-                if (menuItemBase.isEnabled() && menuItemBase.hasSubMenu()) {
-                    ((MenuPresenterBase) this.holder).openSubMenu(menuItemBase, null, 4);
-                    return;
-                }
+            case KIND_COLLAPSE_MENU:
+                collapseThenOpenSubMenu((TaskHolder) this.trigger, (TaskOwner) this.source,
+                        (MenuItemBase) this.item, (MenuPresenterBase) this.holder);
                 return;
+            case KIND_BIND_AND_ANIMATE:
             default:
                 ViewHelper.bindTagged((View) this.source, (ItemState) this.item, (TaggedHolder) this.holder);
                 ((ValueAnimator) this.trigger).start();
                 return;
         }
     }
+
+    private static void collapseThenOpenSubMenu(TaskHolder taskHolder, TaskOwner taskOwner,
+            MenuItemBase menuItem, MenuPresenterBase presenter) {
+        TaskState taskState = (TaskState) taskHolder.state;
+        // With no owner the collapse is skipped; busy is true only while setExpanded runs.
+        if (taskOwner != null) {
+            taskState.busy = true;
+            taskOwner.menu.setExpanded(false);
+            taskState.busy = false;
+        }
+        // Only an enabled item that has a submenu opens it; otherwise nothing more happens.
+        if (menuItem.isEnabled() && menuItem.hasSubMenu()) {
+            presenter.openSubMenu(menuItem, null, 4);
+        }
+    }
 }
